When the starter market shows only favorites, the name search and the position ids have no effect: every favorite comes back whatever the caller asks for. Someone with a long favorites list therefore cannot find one athlete by typing a name, or look only at favorites in one position. Make favorites mode honour the name and the position ids with the same matching rules as the full market. A missing or empty name or position list must still return all favorites. The stored position state, score range and status filters must stay out of favorites mode, and results for the full market must not change.

`fetchAthletes` takes three inputs, `ids`, `name` and `onlyFavorites`, but the third one decides whether the first two count at all. When `onlyFavorites` is true, the else branch reads the favorite ids from `favoriteRepository` and keeps the athletes whose `id` is among them. Nothing in that branch looks at the name or the requested positions. The comment there says so openly, so this is a missing feature and not a slip.

The gap matters because the caller does supply those values. `StarterMarketController` calls `fetchAthletes(filters, query, onlyFavorites)`, so a query and a set of filters are handed over in the same call as the favorites flag. In favorites mode they are silently dropped, and the user probably sees a search that does nothing. I do not need a new parameter for this, since the existing signature already carries everything.

The present branch also hides the cause a little. It declares a local `ids` for the favorite ids, which shadows the parameter of the same name that holds position ids. Anyone who adds a position filter there without renaming the local would compare position ids with athlete ids, and it would probably compile. I therefore rename the local to `favoriteIds`, so that `ids` means position ids throughout the function.

The matching rules already exist in the full market branch, written inline. The name rule passes both the nickname and the query through `TextNormalizer.removeAccents` and checks `contains`. The position rule checks `it.position.id` against `ids`, and is skipped when the list is null or empty. Copying both blocks into the else branch would work, but then the two modes could drift apart. I move each rule into a private function, `filterByName` and `filterByPositionIds`, and call both functions from both branches.

Another way would be to start from the favorites and send them through the whole market chain. I decide against it, because that chain also uses `positionSorter`, `scoreSorter` and `statusFilter`, whose values come from shared holders and not from this call. A favorite could then disappear because of a score range chosen earlier for the full market, and nothing in the request would explain it. The name and the position ids are different, because the caller passes them explicitly each time. The new comment in the branch records this distinction.

Take two favorites as an example: athlete 7, "João", with position id 1, and athlete 9, "Pedro", with position id 3. With `name = "jo"`, `ids = null` and `onlyFavorites = true`, the present branch returns both athletes. Under the new lines the query normalizes to "jo" and João's nickname to "joao", so only athlete 7 remains. With `name = null` and `ids = [3]`, the present branch again returns both, and the new one returns only athlete 9. With `name = "jo"` and `ids = [3]`, the new result is empty, since both conditions must hold.

The inputs that mean "no restriction" have to keep returning the full favorites list. A null name returns the list untouched from `filterByName`, and a null or empty `ids` does the same in `filterByPositionIds`. An empty query needs no special case, because every string contains the empty string. A query of spaces behaves the same way, given that `removeAccents` trims, as the existing comment states. A caller that asks for favorites with no search and no positions therefore gets what it gets today.

In the full market branch the two calls stand exactly where the inline blocks stood, after `positionSorter.get().filter(athletes)` and before `scoreSorter.get().filter(result)`. The order of the chain matters to me because I do not know whether each of those filters judges athletes one by one. The only difference is that the query is normalized once per call instead of once per athlete. That gives the same matches as long as `removeAccents` depends only on its argument, which a text normalizer should.

One consequence is that favorites mode can now produce an empty list even when favorites exist. That list goes on to the optional sort, just as the list of a user without favorites already does, so the sort orders should not meet a new kind of input. The relative order of the remaining favorites is also unchanged, since `filter` keeps the order of its source.

What I still have to check is how the controller fills `filters` when it switches to favorites. If it keeps position filters from the full market view, they now narrow the favorites too. That is the behaviour I want as long as the screen shows which positions are active, but it is the one visible effect that could surprise somebody. The file comment and a short KDoc on `fetchAthletes` describe the new rule, because the present wording presents favorites and the other filters as alternatives.

Tests should fix the favorites cases first: name only, position ids only, both together, and null or empty values returning every favorite. One case should use an accented nickname with a plain query, such as "João" and "jo". Another should set a score range or status that excludes a favorite and assert that the favorite is still returned, so that nobody later merges the two branches. A last one should run the same name and position ids with `onlyFavorites = false` and confirm that the full market result stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the starter market's athlete list from the full market list, either by keeping only
- * favorites or by chaining the position state, name, position id, score range and status filters.
+ * Builds the starter market's athlete list from the full market list. The name and position id
+ * filters apply in both modes. Favorites mode adds only the favorites check to them, while the
+ * normal mode chains them with the position state, score range and status filters.
  * After filtering, a sort order read from the option store singleton shared with the sort
  * controller, when one is set, reorders the list using Mastercat data. A null result from that
  * sort falls back to the filtered list, and fetchAthlete only looks up one athlete by id.
@@ -39,6 +40,14 @@
     private val favoriteRepository: FavoriteRepository = favoriteRepository
     private val masterCatInfoRepository: MasterCatLanroTroRepository = masterCatInfoRepository
 
+    /**
+     * Returns the market athletes that match the request.
+     *
+     * @param ids position ids to keep, where null or empty keeps every position
+     * @param name text to look for in the nickname, where null or empty keeps every athlete
+     * @param onlyFavorites true to search among the favorites only, without the position state,
+     * score range and status filters
+     */
     override suspend fun fetchAthletes(
         ids: List<Int>?,
         name: String?,
@@ -51,20 +60,8 @@
             // filter narrows this result further.
             var result: List<Athlete> = positionSorter.get().filter(athletes)
 
-            // removeAccents trims and lowercases both sides, so the match ignores case and accents:
-            // "Jo" matches "joão".
-            if (name != null) {
-                result = result.filter {
-                    TextNormalizer.removeAccents(it.nickName)
-                        .contains(TextNormalizer.removeAccents(name))
-                }
-            }
-
-            if (!ids.isNullOrEmpty()) {
-                // These are position ids, not athlete ids: ids [1, 3] keeps only athletes whose
-                // position id is 1 or 3, while null or empty keeps all.
-                result = result.filter { ids.contains(it.position.id) }
-            }
+            result = filterByName(result, name)
+            result = filterByPositionIds(result, ids)
 
             result = scoreSorter.get().filter(result)
             val filter = statusFilter.get()
@@ -76,10 +73,11 @@
 
             result
         } else {
-            // Favorites mode ignores the name, ids and all other filters, and this local ids
-            // shadows the parameter.
-            val ids = favoriteRepository.getFavorites().data
-            athletes.filter { ids.contains(it.id) }
+            // Favorites mode skips the position state, score range and status filters, so only the
+            // name and position ids passed in this call can hide a favorite.
+            val favoriteIds = favoriteRepository.getFavorites().data
+            val favorites = athletes.filter { favoriteIds.contains(it.id) }
+            filterByPositionIds(filterByName(favorites, name), ids)
         }
 
         val merger: AthleteSortOrder? = athleteMerger.get()
@@ -97,4 +95,23 @@
     override suspend fun fetchAthlete(id: Int): Athlete {
         return marketAthletes.fetchAthleteById(id)
     }
+
+    private fun filterByName(athletes: List<Athlete>, name: String?): List<Athlete> {
+        if (name == null) {
+            return athletes
+        }
+        // removeAccents trims and lowercases both sides, so the match ignores case and accents:
+        // "Jo" matches "joão".
+        val query = TextNormalizer.removeAccents(name)
+        return athletes.filter { TextNormalizer.removeAccents(it.nickName).contains(query) }
+    }
+
+    private fun filterByPositionIds(athletes: List<Athlete>, ids: List<Int>?): List<Athlete> {
+        if (ids.isNullOrEmpty()) {
+            return athletes
+        }
+        // These are position ids, not athlete ids: ids [1, 3] keeps only athletes whose
+        // position id is 1 or 3.
+        return athletes.filter { ids.contains(it.position.id) }
+    }
 }
